Every token type is matched with the same fixed regular-expression options: only DOTALL is ever applied. A language whose keywords or tag names ignore case, such as SQL or HTML, has to spell out every case variant in each expression. Subclasses should be able to ask for extra standard regex options, for example case-insensitive matching, while DOTALL stays on so multi-line tokens keep working.

Today getPattern compiles the alternation built by getExpression with Pattern.DOTALL and nothing else. That flag is hard-wired into the compile call, and nothing on the class can influence it. The types class is what a kit subclasses to describe a language. That makes it the natural place to say "this language is case-insensitive", but the option cannot be expressed there. Take a subclass that registers a type with the expression select|from against the text SELECT. It gets no match for that type, so the token is not highlighted. Short of overriding getPattern, the only workaround is rewriting every expression with inline (?i) groups or character classes.

I want an integer of extra flags on the object, a setter and a getter for it, and getPattern combining those bits with DOTALL. Using plain java.util.regex.Pattern flag bits keeps the option general: CASE_INSENSITIVE, UNICODE_CASE, COMMENTS and so on all work without this class knowing about them. I keep DOTALL unconditional rather than letting the setter replace it. Existing comment tokens rely on '.' crossing line breaks, and a subclass that sets CASE_INSENSITIVE should not silently lose that. For that reason the getter reports only the extra bits, and the Javadoc says DOTALL is always added. The default of 0 gives exactly Pattern.DOTALL, the same as today, so RegExJavaTypes and RegExXMLTypes behave the same without touching them. With the flag set, the select|from example matches SELECT, Select and select as that type's group.

The caches need care. The expression string does not depend on flags, so the setter leaves expression alone and only clears pattern. The next getPattern or getMatcher then recompiles with the new bits. The tokenizer asks for a fresh matcher through getMatcher, so it probably picks up the change on its next run without further work. An invalid flag bit makes Pattern.compile throw IllegalArgumentException. As with malformed expressions, that surfaces on the first compile rather than in the setter. I update the comment in getPattern so it no longer claims the only failure there is a PatternSyntaxException, and so it mentions the extra flags.

One thing still has to be checked. Styling for types without a foreground goes through getStyleName and a keyword manager, which probably compares token text exactly. Case-insensitive matching makes the regex accept SELECT, but a keyword list holding only select might still not style it. That is the keyword manager's concern, not this option's, but subclass authors should know about it.

A test should pin down four things. With no flags set, getPattern().flags() equals Pattern.DOTALL. After setting CASE_INSENSITIVE, the flags include both bits, and getPatternFlags returns only CASE_INSENSITIVE. A pattern obtained before the setter is replaced afterwards, while getExpression returns the same string. Finally, a matcher over "SELECT" finds the select|from type only once the flag is set.

@@ -82,6 +82,9 @@
     /** The string representation of the regular expression */
     protected String expression;
 
+    /** Extra flags for compiling the regular expression, always combined with DOTALL */
+    protected int patternFlags;
+
     /**
      * Creates a new RegExTypes which initially is empty.
      */
@@ -274,6 +277,28 @@
     }
 
     /**
+     * Sets extra flags, such as <code>Pattern.CASE_INSENSITIVE</code>, for compiling the regular expression.
+     * <code>Pattern.DOTALL</code> is always applied in addition to these flags.
+     * @param flags
+     *            The extra <code>java.util.regex.Pattern</code> flags, or 0 for none
+     */
+    public void setPatternFlags(final int flags)
+    {
+        patternFlags = flags;
+        // Only the compiled pattern depends on the flags; the expression string stays valid.
+        pattern = null;
+    }
+
+    /**
+     * Gets the extra flags used for compiling the regular expression, not including the always applied
+     * <code>Pattern.DOTALL</code>.
+     */
+    public int getPatternFlags()
+    {
+        return patternFlags;
+    }
+
+    /**
      * Gets the compiled regular expression for the RE configuration.
      */
     public Pattern getPattern()
@@ -281,9 +306,10 @@
         if (pattern == null)
         {
         	// DOTALL lets '.' match line breaks, so a token such as a block comment can span
-        	// lines. A malformed type expression throws PatternSyntaxException here, on first
-        	// compile.
-        	pattern = Pattern.compile(getExpression(), Pattern.DOTALL);
+        	// lines; it is combined with any extra flags from setPatternFlags. A malformed type
+        	// expression (PatternSyntaxException) or an unknown flag bit (IllegalArgumentException)
+        	// throws here, on first compile.
+        	pattern = Pattern.compile(getExpression(), Pattern.DOTALL | patternFlags);
         }
         return pattern;
     }
